In the temporary tablespace editor, a user who mistypes or accidentally clears the tablespace group has no way to get the previous name back except by remembering it or abandoning the whole dialog. Pressing Escape in the group field should put back the group the tablespace object currently holds, or leave the field blank if it has none, with the text selected ready for retyping. When the field already matches, or cannot be edited, Escape should keep doing whatever it does today. This matters because a wrong name would assign the tablespace to the wrong group.

The group field is a plain text field. The layout code registers it with the helper under the path properties, OracleTablespaceProperties, tablespaceGroup, gives it 20 columns and places it beneath the common panel. Nothing there gives the field any behaviour of its own. Once the user has typed over the name, the only copy of the old one on this panel's side is in the tablespace object, and nothing lets the user bring it back into the field.

That is awkward for this setting in particular. A group is identified only by its name, so a slip such as TEMP_GPR for TEMP_GRP still looks like a perfectly good value. The user has to notice the slip and also recall the exact spelling. Abandoning the dialog does recover the old name, but it probably throws away whatever was changed in the common settings above as well.

Escape in the field is the natural gesture for "forget what I just typed here". A button beside the field would also work, but it needs a caption, and the texts on this panel come from UIArb by number. I can't pick a new number without touching the resources, and I don't want a hard-coded caption next to translated ones. A key binding on the field needs no text and leaves the layout as it is.

The delicate part is that Escape probably already means cancel for the surrounding dialog. If the field always swallowed the key, a user who had changed nothing would find that Escape no longer closes the dialog while the focus is there. Swing asks a bound action whether it is enabled before running it, and a disabled action leaves the keystroke unconsumed, so it travels on to the field's ancestors and the window. I therefore answer isEnabled on the spot: true only when the field is editable and its text differs from the stored group. The first Escape restores the name, and a second one goes on as it does now.

For the value to restore, I could remember the text at the time the panel is initialised. That means an extra field that must be kept in step with the object. Reading the group from getDBObject() when the key is pressed needs no such state. It also means that if the panel's values are written to the object while it stays open, Escape goes back to what was written, which fits the wording "the group it currently holds". The object may carry no OracleTablespaceProperties, or carry them without a group, and the text field reports an empty string and never null. So the lookup turns both cases into an empty string, and the comparison with the field text stays simple.

Take a tablespace whose group is TEMP_GRP, with the field changed to TEMP_GPR. Today Escape does nothing to the field: it still reads TEMP_GPR and the key goes on up the window. With the binding, the action is enabled because the two strings differ, the field reads TEMP_GRP again with all of it selected, and the key is consumed. For a tablespace without a group where the user typed X, the stored value is the empty string, so Escape empties the field. If the field is already empty in that case, the strings are equal, the action is disabled and Escape passes through.

TablespacePanelLibrary refers to this panel by its class object, so it is probably created through the public no-argument constructor. That signature stays as it is, and the binding is set up from layoutComponents, which also gives the field its width. The class comment should mention the new key, since nothing on screen announces it.

A test should initialise the panel with a grouped tablespace, change the text, send Escape to the field and expect the stored name, fully selected. It should repeat this for a cleared field and for a tablespace without Oracle properties. It should also check that the action reports itself disabled when the text is unchanged and when the field is not editable, because those two answers keep the dialog's own Escape working.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.db.UIArb;
 import oracle.ideimpl.db.DBUIHelper;
@@ -19,7 +23,7 @@
 
 /**
  * Temporary tablespace editor: the shared CommonTablespacePanel settings plus a tablespace group
- * field.
+ * field. Pressing Escape in a changed group field restores the group held by the tablespace.
  */
 public class TemporaryTablespacePanel extends BaseEditorPanel<Tablespace> 
                                   implements ItemListener, ActionListener {
@@ -46,6 +50,7 @@
                                  Property.createPath("properties", "OracleTablespaceProperties", "tablespaceGroup"));
         // 20 columns sets the field's preferred width.
         m_fldTbspGroup.setColumns(20);
+        installGroupRevert();
         
         // create a panel for the common components
         m_commonPanel = new CommonTablespacePanel(this, helper);
@@ -61,6 +66,38 @@
         topLayout.add(m_fldTbspGroup);
         topLayout.pushUp();
         topLayout.layout();
+    }
+
+    /**
+     * Bind Escape in the group field to restore the group held by the tablespace
+     */
+    private void installGroupRevert() {
+        String key = "revertTablespaceGroup";
+        Action revert = new AbstractAction() {
+            // Disabled when there is nothing to restore, so that Escape is not
+            // consumed and still reaches the surrounding dialog.
+            public boolean isEnabled() {
+                return m_fldTbspGroup.isEditable()
+                    && !getStoredTbspGroup().equals(m_fldTbspGroup.getText());
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                m_fldTbspGroup.setText(getStoredTbspGroup());
+                m_fldTbspGroup.selectAll();
+            }
+        };
+        m_fldTbspGroup.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        m_fldTbspGroup.getActionMap().put(key, revert);
+    }
+
+    /**
+     * The group currently held by the tablespace, or an empty string if it has none
+     */
+    private String getStoredTbspGroup() {
+        OracleTablespaceProperties otp = 
+        (OracleTablespaceProperties)getDBObject().getProperty("OracleTablespaceProperties");
+        String group = (otp == null) ? null : otp.getTablespaceGroup();
+        return (group == null) ? "" : group;
     }
     
     /**
